When a currency conversion is confirmed on a phone, the screen never shows the "from" and "to" account cards that tablet users get, even when the conversion's account options are supplied. A phone user is therefore asked to approve the conversion without those cards to check against. Please show the same two read-only cards on phones, below the document form, in the order "from" then "to", visually separated from what is above them. They must appear even if the form itself has nothing to show. The tablet screen must stay exactly as it is.

The account cards depend on one condition, `jsonOptions != null && isTablet()`. Everything that deals with the two accounts sits inside it: the parsing of `ConversionAccounts`, the inflation of `R.layout.list_account_widget`, and the handover to `tcCommitTwoColumnWidget`. On a phone the second half is false, so the options are never even parsed, whatever they contain. The need comes from that condition and not from any lack of data in the method.

For a confirmation step this matters. The point of the screen is to let someone check what is about to happen, and for a conversion the pair of accounts is a large part of that. The document form may carry some account fields of its own, which I have to check in `IbConvMdep`, but the cards are the presentation that tablet users already get, and nothing about them is specific to a large screen except where they are put.

Simply dropping `isTablet()` from the condition is not enough. Both cards are attached only through `tcCommitTwoColumnWidget.addTo`, and only when that field is not null. On phones the two-column widget is probably absent, so the cards would be inflated, filled and then thrown away. The phone needs a destination of its own.

The natural one is `linear1`, the container that already receives the form. The form goes in with `linear1.addView(widget, 0)`, and the comment above it already says that this index keeps the form ahead of the account views. That is useful here: if the phone cards are appended to `linear1` while the options are handled, the later insertion at index 0 puts the form above them with no extra index arithmetic. If the phone layout keeps other children in `linear1`, the cards land after those; I expect that to be harmless, but it deserves a look on a device.

I considered placing the cards above the form, or building a phone version of the two-column widget. The first pushes the amounts down and contradicts that comment. The second is far too much for two stacked rows. I also considered printing the accounts as text rows in the form, but that would mean formatting an account by hand when `AccountChooseWidget` already does it.

Then there is visibility. At present `linear1` is made visible only when `widget.hasVisibleElement()` returns true. With cards inside the same container, a form with no visible element could leave them sitting in a hidden parent. So I keep a local boolean, `accountsUnderForm`, which starts false and becomes true once the phone cards have been placed, and the container is shown when either condition holds. On tablets the boolean stays false, so the old rule applies there unchanged.

The two cards are configured by the same run of setter calls, differing only in account, title and position. Adding a phone branch to each would double that repetition, so I move the common part into two private methods: `setUpAccountCard` for the look and `placeAccountCard` for the destination. I leave inflation and `setAccount` in `completeForm`. This also preserves the order of calls, since `setAccount` still runs before the arrow and the available sum are switched off. I don't know whether `setAccount` touches those parts of the card, so I prefer not to reorder anything.

Delimiters need a different answer per device. Today both are switched off for each card, which suits the two-column block. On a phone the cards sit directly under the form in one column, so without a line they would run into it and into each other. I turn on the top delimiter for every phone card and the bottom delimiter only for the last one, which gives a single line between the cards instead of two. On tablets both expressions evaluate to false, exactly the values passed now.

Take a phone where `jsonOptions` holds an object with both `accountFrom` and `accountTo`. Under the present lines the condition is true and false, hence false, and no card is created; `linear1` contains the form and whatever it had before. Under the new lines the "from" card is appended with its top delimiter on and its bottom one off, the "to" card follows with both on, the form is then inserted at index 0, and `linear1` becomes visible even if the form reports no visible element.

Take the same JSON on a tablet. Now, and afterwards, the cards go to `tcCommitTwoColumnWidget` at positions 10 and 30, disabled, with no arrow, no available sum and no delimiters. If that widget is null they are still dropped without complaint, as they are today. I keep that null check inside the tablet branch and do not make `linear1` a fallback there, because the tablet screen is meant to stay as it is.

Some inputs still give no cards on a phone. A null `jsonOptions` skips the block, and the JSON literal `null` parses to a null `ConversionAccounts`, which the inner check catches, so `accountsUnderForm` stays false. One thing does change: malformed options text, which a phone ignores at present because it never parses it, would now raise the Gson exception that a tablet already raises. I accept that, since hiding bad data on a confirmation screen seems worse and both devices then behave alike. An object lacking one of the accounts passes null to `setAccount`, just as on tablets.

Because the layout is inflated with a null parent, the card's root carries no layout parameters. Relying on the defaults that `LinearLayout` generates would make the width depend on the container's orientation, so I pass `MATCH_PARENT` by `WRAP_CONTENT` explicitly. That assumes `linear1` is vertical on phones, which is probably so given that it stacks a form. It also has to be checked that `list_account_widget` exists in the default layout folder and not only in a tablet one, and that the caller really passes the options on phones.

The comments have to follow. The file header says the cards are for tablets, the comment above the condition says they are built only there, and the one beside the inflater says a card is attached only through `tcCommitTwoColumnWidget`. All three become false, so I reword them. `DocType` refers to `IbConvMdepConfirmationAction.class`, so the class name stays, and so does the signature of `completeForm`; both new methods are private.

A test should pin down the phone case first: with both accounts supplied, `linear1` holds the form, then "from", then "to", and is visible, including when the form has no visible element. A second should run the phone with null options and expect no cards and the old visibility rule. A third should run the tablet and expect positions 10 and 30, all delimiters off, and no card in `linear1`. Checking that the phone cards are disabled is worthwhile too, since an account card that reacts to a tap would suggest that the account can still be changed at this stage.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation for a currency conversion described by an IbConvMdep document.
  * completeForm writes a header and a buy-or-sell rate line, then builds a FormDocumentWidget whose
- * inline binder formats the debit and credit amounts. On tablets it also uses the options JSON to
- * place read-only "from" and "to" account cards into tcCommitTwoColumnWidget. After a successful
+ * inline binder formats the debit and credit amounts. It also uses the options JSON to show
+ * read-only "from" and "to" account cards: on tablets they go into tcCommitTwoColumnWidget, on
+ * phones they are stacked under the form in linear1. After a successful
  * send, the commit controls are replaced by a success hint. The dialog button then leads to the
  * deposits list: a DepsFragment on tablets, or DepsActivity on phones.
  */
@@ -91,37 +92,27 @@
 			}
 		});
 
-		// Account cards are built only on tablets, and only when options JSON was passed and
-		// parses to a non-null object.
-		if (jsonOptions != null && isTablet()) {
+		// Account cards are built only when options JSON was passed and parses to a non-null
+		// object. Tablets and phones differ in where the cards are placed.
+		// True once cards have been put into linear1, which must then be shown even if the form
+		// has no visible element.
+		boolean accountsUnderForm = false;
+		if (jsonOptions != null) {
 			ConversionAccounts options = getGson().fromJson(jsonOptions, ConversionAccounts.class);
 			if (options != null) {
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				// Inflated without a parent; the card is attached only by handing it to
-				// tcCommitTwoColumnWidget.
+				// Inflated without a parent; the card is attached only by placeAccountCard.
 				AccountChooseWidget accountFromWidget = (AccountChooseWidget) inflater.inflate(R.layout.list_account_widget, null);
 				accountFromWidget.setAccount(options.accountFrom);
-				accountFromWidget.setTextTop(R.string.so_scheta);
-				// Disabled, with no arrow, no available sum and no delimiters, so the card only
-				// displays the account.
-				accountFromWidget.setEnabled(false);
-				accountFromWidget.setShowArrow(false);
-				accountFromWidget.setShowAvailableSum(false);
-				accountFromWidget.setShowTopDelimiter(false);
-				accountFromWidget.setShowBottomDelimiter(false);
-				if (tcCommitTwoColumnWidget != null)
-					tcCommitTwoColumnWidget.addTo(accountFromWidget, 10);
+				setUpAccountCard(accountFromWidget, R.string.so_scheta, false);
+				placeAccountCard(accountFromWidget, 10);
 
 				AccountChooseWidget accountToWidget = (AccountChooseWidget) inflater.inflate(R.layout.list_account_widget, null);
 				accountToWidget.setAccount(options.accountTo);
-				accountToWidget.setTextTop(R.string.na_schet);
-				accountToWidget.setEnabled(false);
-				accountToWidget.setShowArrow(false);
-				accountToWidget.setShowAvailableSum(false);
-				accountToWidget.setShowTopDelimiter(false);
-				accountToWidget.setShowBottomDelimiter(false);
-				if (tcCommitTwoColumnWidget != null)
-					tcCommitTwoColumnWidget.addTo(accountToWidget, 30);
+				setUpAccountCard(accountToWidget, R.string.na_schet, true);
+				placeAccountCard(accountToWidget, 30);
+
+				accountsUnderForm = !isTablet();
 			}
 		}
 
@@ -133,7 +124,8 @@
 		// Inserted at index 0 so the form precedes the account views and anything else in linear1.
 		linear1.addView(widget, 0);
 
-		if (widget.hasVisibleElement()) aq.find(R.id.linear1).visible();
+		// On phones the account cards live in linear1 too, so they also make it visible.
+		if (widget.hasVisibleElement() || accountsUnderForm) aq.find(R.id.linear1).visible();
 	}
 
 	@Override
@@ -173,4 +165,40 @@
 			}
 		};
 	}
+
+	/**
+	 * Makes the card only display its account: disabled, with no arrow and no available sum.
+	 * Called after the account has been set.
+	 *
+	 * @param titleId  string resource shown at the top of the card
+	 * @param lastCard true for the card that closes the list of accounts
+	 */
+	private void setUpAccountCard(AccountChooseWidget card, int titleId, boolean lastCard) {
+		card.setTextTop(titleId);
+		card.setEnabled(false);
+		card.setShowArrow(false);
+		card.setShowAvailableSum(false);
+		// Tablets need no delimiters in the two-column block. On phones the cards follow the form
+		// in one column, so each has a line above it and the last one also a line below.
+		card.setShowTopDelimiter(!isTablet());
+		card.setShowBottomDelimiter(!isTablet() && lastCard);
+	}
+
+	/**
+	 * Attaches the card to the screen. On tablets it goes into tcCommitTwoColumnWidget, if there is
+	 * one, at the given position. On phones it is appended to linear1, so the order of the calls is
+	 * the order of the cards.
+	 */
+	private void placeAccountCard(AccountChooseWidget card, int tabletPosition) {
+		if (isTablet()) {
+			if (tcCommitTwoColumnWidget != null)
+				tcCommitTwoColumnWidget.addTo(card, tabletPosition);
+			return;
+		}
+
+		LinearLayout linear1 = (LinearLayout) aq.find(R.id.linear1).getView();
+		// The card was inflated without a parent and has no layout params of its own.
+		linear1.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+															LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
